When the quick-switch test fails, the result rarely says why. A download that never completes or a switch that never appears gives only a bare assertion failure. A game missing from the lobby, a missing extra or an unexpected switch layout gives a null pointer or an index error. Each of these should be an ordinary test failure that names the expectation that broke and, where it helps, what was found instead: the game's last state, the switch's visibility, its children, the extras passed. What the test checks must stay as strict as it is.

The test goes through several stages before its real assertions: it finds gold_temple, downloads it, opens moon_reels, waits for the switch, swipes it and reads the extra. A break at any stage fails the test, but the failures say little. Both waits are a plain assertTrue around idleUntil, and JUnit gives that an AssertionError without a message. The lookups use the not-null operator, which ends in a NullPointerException. Only the exception type and the stack trace's line number separate these cases, and they say nothing about the state the app was in.

The weakest place is the picture lookup in swipe. It takes indexOfFirst for a TextView, subtracts one and indexes the list with the result. Its own comment admits that a switch without a text view ends with index -2 failing. A second case is not mentioned there: if the text view is the first child, indexOfFirst gives 0 and the index is -1, which fails as well. Either way the reader sees an index error from a list access and has to work back to the layout.

For the waits I want the message to carry the observed state, and that makes timing matter. If I simply pass a string to assertTrue ahead of the idleUntil call, Kotlin evaluates the arguments in order, so the string is built before the wait starts. It would then report the state just after the download was requested, not the state the wait gave up on. So I add a small private helper, assertIdleUntil, that takes the message as a lambda and calls it only once idleUntil has returned false. It calls idleUntil with a trailing lambda just as the test does today, so whatever time limit applies there still applies.

For the missing values I use the elvis operator with a thrown AssertionError. checkNotNull with a message would be shorter, but it throws IllegalStateException, which reads as broken test code, not as an unmet expectation. JUnit's assertNotNull takes a message, but it does not tell the Kotlin compiler that the value is non-null afterwards, so the not-null operator would have to stay. The elvis form gives a non-null value and a proper failure in one expression.

Take a switch whose children are an ImageView followed by another ImageView, with no text. Today indexOfFirst gives -1, the list is asked for index -2, and an index exception comes out. With the new check, -1 is below 1, so the failure says that the switch has no view before its first text view and lists its children as [ImageView, ImageView]. With an ImageView followed by a TextView, indexOfFirst gives 1 and the picture is element 0, the same view as today, so the drag goes to the same place.

Take also a switch that stays GONE over the second game. Today the wait returns false and assertTrue throws with no text. Under the new lines the failure says that the switch is not shown over moon_reels and that its visibility is 8. A bare 8 is hard to read, so the message also spells out which numbers mean invisible and gone. The install wait does the same with getGameState. How readable that is depends on how GameState prints itself, which I still have to check, but even a class name would probably tell a failed download from one still under way.

The switch view needs its own guard. findViewById can return null when the layout lacks next_swipe_view, and today that only surfaces inside the visibility lambda. Failing right at the lookup separates a missing view from a hidden one, which are different faults with different fixes.

At the end, the extra is read with the not-null operator and its gameId is compared in the same line. I split the two steps. If gameParamsResult is absent, the failure lists the names of the extras that did arrive, which exposes a renamed key at once. An intent without any extras prints an empty list. If the extra is present, the id is still compared with gold_temple, now with a message in front of the expected and actual values. The isFinishing check keeps its condition and gains a message that names the screen.

Nothing here should alter what passes. The conditions, the expected id, the order of the steps and the drag distance stay as they are, and a correct app goes through the same calls. No separate test is needed for the messages, since the file is itself a test. It is still worth breaking an expectation by hand once, for example by asking for a game id that does not exist, to see that the failure reads well.

@@ -40,11 +40,29 @@
     @After
     fun tearDown() = standIns.close()
 
+    /**
+     * Idles until [condition] holds, and fails with [message] when it does not come to hold. The
+     * message is built only after the wait, so that it tells the state the wait ended in.
+     */
+    private fun assertIdleUntil(message: () -> String, condition: () -> Boolean) {
+        if (!standIns.idleUntil { condition() }) {
+            throw AssertionError(message())
+        }
+    }
+
     /** Drags the switch's picture (the view before its text) [dx] pixels sideways, as a finger does. */
     private fun SwipeActionView.swipe(dx: Float) {
-        // The picture is the child just before the first text view; with no text view,
-        // indexOfFirst gives -1 and the index -2 fails.
-        val picture = children.toList().let { it[it.indexOfFirst { child -> child is TextView } - 1] }
+        // The picture is the child just before the first text view, so there must be a text view
+        // and it must not come first.
+        val views = children.toList()
+        val textIndex = views.indexOfFirst { child -> child is TextView }
+        if (textIndex < 1) {
+            throw AssertionError(
+                "The switch has no view before its first text view, its children are " +
+                    views.map { child -> child.javaClass.simpleName }
+            )
+        }
+        val picture = views[textIndex - 1]
         // The drag starts at x 1000 and moves by dx, so with dx -2000 it ends at x -1000, a long
         // drag to the left.
         picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1000f, 10f, 0))
@@ -57,10 +75,13 @@
         val lobby = standIns.startLobby(app)
         // Quick switch offers downloaded games: the NGM game gold_temple (its package on the stand-in CDN), downloaded
         // and played first.
-        val goldTemple = app.middleLayer.gamesRepository.getLobbyGame("gold_temple")!!
+        val goldTemple = app.middleLayer.gamesRepository.getLobbyGame("gold_temple")
+            ?: throw AssertionError("The games repository has no lobby game gold_temple to download")
         app.middleLayer.gameLayer.downloadGame(goldTemple)
         // The game is run only once it is installed, since Quick switch offers downloaded games.
-        assertTrue(standIns.idleUntil { app.middleLayer.gameLayer.getGameState(goldTemple) == GameState.Installed })
+        assertIdleUntil({
+            "gold_temple is not installed, its state is ${app.middleLayer.gameLayer.getGameState(goldTemple)}"
+        }) { app.middleLayer.gameLayer.getGameState(goldTemple) == GameState.Installed }
         app.middleLayer.runGame(lobby, LaunchGameParams("gold_temple"))
         // The first game must reach the multiple-games screen, so that it counts as played before
         // the second.
@@ -70,14 +91,26 @@
 
         val game = standIns.openGame(app, lobby, LaunchGameParams("moon_reels"))
         val next = game.requireView().findViewById<SwipeActionView>(R.id.next_swipe_view)
-        assertTrue(standIns.idleUntil { next.visibility == View.VISIBLE })
+            ?: throw AssertionError("The moon_reels screen has no next_swipe_view")
+        assertIdleUntil({
+            "The next-game switch is not shown over moon_reels, its visibility is ${next.visibility} " +
+                "(${View.INVISIBLE} is invisible, ${View.GONE} is gone)"
+        }) { next.visibility == View.VISIBLE }
         next.swipe(-2000f)
 
         val switched = standIns.startedForResult(game.requireActivity(), MultipleGamesActivity::class.java, 10000)
         // The launched game comes from the extra's parameters, so the switch must pass
         // gold_temple's id, not the running game's.
-        assertEquals("gold_temple", switched.getParcelableExtra<LaunchGameParams>("gameParamsResult")!!.gameId)
+        val params = switched.getParcelableExtra<LaunchGameParams>("gameParamsResult")
+            ?: throw AssertionError(
+                "The switch passed no gameParamsResult extra, the extras are " +
+                    switched.extras?.keySet().orEmpty()
+            )
+        assertEquals("The switch starts the wrong game", "gold_temple", params.gameId)
         // The running game's screen finishes once the switch hands over.
-        assertTrue(game.requireActivity().isFinishing)
+        assertTrue(
+            "The moon_reels screen is not finishing after the switch",
+            game.requireActivity().isFinishing
+        )
     }
 }
